Checking a content configuration for template mistakes does more work than it needs to. When we only want the warnings logged, every message is first gathered into a list that is thrown away straight after. The {{time}} check also builds temporary collections for each set of templates, even when every template is fine, which is the usual case.

Please make the check cheap for a healthy configuration, especially on the logging route. The warnings, their wording and their order must stay exactly as they are, both in the returned list and in the debug log.

The logging function gets its messages by calling collectContentConfigurationWarnings and running forEach over the result. The collecting function opens with a mutableListOf, even before it knows whether the configuration has headers at all. So each logging pass creates a list, fills it if there is anything to say, walks it once and drops it. Nothing on that route needs the messages together; each one is formatted into a debug line on its own.

The larger waste sits in collectTimePlaceholderWarnings. For each TimeUnitTemplates it receives, it builds two pairs with the field names "one" and "more", wraps them in a list and iterates that list with a destructuring lambda. This happens before any template is looked at, so correct templates cost as much as broken ones. With both online.minutes and online.hours set, one check creates four pairs and two lists merely to visit four nullable strings.

I want the checks to hand over each message as it is found. A private function, visitContentConfigurationWarnings, takes the configuration and a report callback and holds the checks that the collecting function holds today. The collecting function keeps its signature and passes a callback that adds to its list. The logging function passes one that writes the debug line. That second callback captures nothing, so I expect it to be a single reused instance, and the logging route no longer needs a list. For the placeholder check, two direct calls to a small helper replace the list of pairs, and the path and field are joined into a string only when there is a warning to report.

I considered keeping the list and creating it only on the first warning. That saves the empty list, but it needs a nullable accumulator threaded through the helpers, and a configuration with warnings would still be gathered only to be walked once. I also considered making the visiting function inline to avoid the callback object on the collecting side. It calls report in several places and passes it on to the helpers, so the body would be copied into both callers and the helpers would have to be inline too. One small capturing lambda per collection is a fair price for keeping the code compact.

Take minutes with one set to "in 5 minutes" and more set to "in {{time}} minutes", and hours null. Today the helper builds two pairs and a list, then adds "channel_response.online.minutes.one is set but missing {{time}} placeholder" and nothing for more. With the direct calls, the first reports that same text and the second finds the placeholder and stays silent. If one is "in {{time}} minute" instead, there is no message either way, but today the pairs and the list are still built, and afterwards nothing is.

The edge cases carry over because the conditions do not change. Null headers end the visit at once, so the collecting function still returns an empty list and the logging function writes nothing. A null or blank template is still skipped by the placeholder check. Order holds because the checks run in the same sequence, minutes before hours and one before more. The one difference in timing is that a debug line is now written as soon as its warning is found, not after all the checks have finished. The checks only read the configuration, so the sequence of lines is unaffected.

Tests should pin down the exact returned list for a configuration that triggers several warnings at once: a blank fallback, a minutes one without the placeholder and an hours more without it, compared as a whole so that order counts. Null headers should give an empty list. A test with a recording Timber tree would be useful on the logging side, to show that the same messages arrive in the same order, each with its "ContentConfiguration: " prefix.

The gain per call is small, and I do not want to oversell it. How much it matters depends on how often configurations are checked, which probably follows how often they are loaded or refreshed; that still has to be confirmed. Even so, the result is no harder to read than what it replaces, and the cost now follows the number of warnings rather than the number of templates.

@@ -13,12 +13,21 @@
 
 internal fun collectContentConfigurationWarnings(configuration: ContentConfiguration): List<String> {
     val warnings = mutableListOf<String>()
-    val headers = configuration.headers ?: return warnings
+    visitContentConfigurationWarnings(configuration) { warnings.add(it) }
+    return warnings
+}
+
+// Hands each warning to report as soon as it is found, so that logging needs no intermediate list.
+private fun visitContentConfigurationWarnings(
+    configuration: ContentConfiguration,
+    report: (String) -> Unit,
+) {
+    val headers = configuration.headers ?: return
 
     // Only a fallback that is set but blank warns; a null fallback is accepted.
     headers.typicallyRepliesFewMinsFallback?.let { fallback ->
         if (fallback.isBlank()) {
-            warnings.add("typically_replies_few_mins_fallback is blank")
+            report("typically_replies_few_mins_fallback is blank")
         }
     }
 
@@ -30,17 +39,15 @@
             && isEffectivelyEmpty(online.minutes)
             && isEffectivelyEmpty(online.hours)
         ) {
-            warnings.add("channel_response.online has no default, minutes, or hours templates")
+            report("channel_response.online has no default, minutes, or hours templates")
         }
-        online.minutes?.let { collectTimePlaceholderWarnings(it, "channel_response.online.minutes", warnings) }
-        online.hours?.let { collectTimePlaceholderWarnings(it, "channel_response.online.hours", warnings) }
+        online.minutes?.let { collectTimePlaceholderWarnings(it, "channel_response.online.minutes", report) }
+        online.hours?.let { collectTimePlaceholderWarnings(it, "channel_response.online.hours", report) }
     }
-
-    return warnings
 }
 
 internal fun logContentConfigurationWarnings(configuration: ContentConfiguration) {
-    collectContentConfigurationWarnings(configuration).forEach { warning ->
+    visitContentConfigurationWarnings(configuration) { warning ->
         // Named arguments select the SDK's debug-log extension over Timber's own d()
         Timber.Forest.d(tag = "FreshdeskSDK", message = "ContentConfiguration: $warning")
     }
@@ -56,13 +63,22 @@
 private fun collectTimePlaceholderWarnings(
     templates: TimeUnitTemplates,
     path: String,
-    warnings: MutableList<String>,
+    report: (String) -> Unit,
 ) {
     // A non-blank template without the placeholder warns: a minutes one of "in 5 minutes" yields
     // "channel_response.online.minutes.one is set but missing {{time}} placeholder".
-    listOf("one" to templates.one, "more" to templates.more).forEach { (field, value) ->
-        if (!value.isNullOrBlank() && !value.contains(TIME_PLACEHOLDER)) {
-            warnings.add("$path.$field is set but missing $TIME_PLACEHOLDER placeholder")
-        }
+    reportMissingTimePlaceholder(templates.one, path, "one", report)
+    reportMissingTimePlaceholder(templates.more, path, "more", report)
+}
+
+// The message is only built once a template is known to be wrong.
+private fun reportMissingTimePlaceholder(
+    template: String?,
+    path: String,
+    field: String,
+    report: (String) -> Unit,
+) {
+    if (!template.isNullOrBlank() && !template.contains(TIME_PLACEHOLDER)) {
+        report("$path.$field is set but missing $TIME_PLACEHOLDER placeholder")
     }
 }
